The airport record carries its boundary in airportLatLong, but nothing in the model can tell whether a driver's position falls inside it. Every caller has to walk the raw nested lists itself. The model should answer "is this location inside the airport?" directly, and treat malformed or missing boundary data safely.

Today airportLatLong is only exposed raw, as a List<List<Double>>, through getAirportLatLong and setAirportLatLong. Each inner list is a vertex, and the field name suggests latitude first, then longitude. Deciding whether a driver stands at the airport is the main use of this geometry. That check belongs to the record that owns the geometry, so I want a containsLocation(latitude, longitude) method beside the accessors.

I'm using the even-odd ray casting test over the vertex list, with the usual i/j pairing of consecutive vertices. It needs no extra library and works for any simple polygon. A bounding-box check on the min and max of the vertices would be shorter. But airport zones are rarely rectangles, and a box would report points outside the real area as inside. The crossing condition compares (latA > latitude) with (latB > latitude), so it only divides when the two latitudes differ. That rules out division by zero on horizontal edges.

The data comes straight from JSON, so the method has to be defensive. When airportLatLong is null or has fewer than three vertices, it returns false. When any vertex is null, has fewer than two values, or holds a null Double, it also returns false rather than throwing on unboxing. A small private helper makes that vertex check so the loop stays readable. The method reads the list and changes nothing. Gson ignores methods, so serialization and the getters and setters behave exactly as before. Points exactly on an edge follow the ray-casting convention and may land either way, and the doc comment should not promise otherwise.

A test should pin down some simple cases. Take the square [[0,0],[0,10],[10,10],[10,0]]. The point (5,5) should give true: only the edge from (0,10) to (10,10) has a crossing east of longitude 5, at longitude 10. The point (15,5) should give false, because no edge spans latitude 15. Both a null polygon and a two-vertex polygon should give false. So should a polygon whose vertex is [1.0] or contains a null value. Today none of this can be asked of the model at all.

@@ -99,6 +99,31 @@
         this.airportLatLong = airportLatLong;
     }
 
+    /**
+     * Returns true when the given point lies inside the polygon described by airportLatLong,
+     * whose entries are read as [latitude, longitude] pairs. Returns false when the polygon is
+     * missing, has fewer than three vertices, or any vertex lacks two non-null values.
+     */
+    public boolean containsLocation(double latitude, double longitude) {
+        if (airportLatLong == null || airportLatLong.size() < 3) {
+            return false;
+        }
+        boolean inside = false;
+        for (int i = 0, j = airportLatLong.size() - 1; i < airportLatLong.size(); j = i++) {
+            List<Double> a = airportLatLong.get(i);
+            List<Double> b = airportLatLong.get(j);
+            if (!isVertex(a) || !isVertex(b)) {
+                return false;
+            }
+            double latA = a.get(0), lngA = a.get(1), latB = b.get(0), lngB = b.get(1);
+            if ((latA > latitude) != (latB > latitude)
+                    && longitude < (lngB - lngA) * (latitude - latA) / (latB - latA) + lngA) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -174,4 +199,8 @@
     public void setAirportEntryTime(long airportEntryTime) {
         this.airportEntryTime = airportEntryTime;
     }
+
+    private static boolean isVertex(List<Double> point) {
+        return point != null && point.size() >= 2 && point.get(0) != null && point.get(1) != null;
+    }
 }
